When an artist's song list fails to load, the screen shows only the error state and there is no way to try again except leaving and reopening it. The same applies when the list loads but the user wants fresh results. The artist screen should offer a reload action in its menu. It should empty the list, show the loading state and fetch the artist's songs again. While a request is still running, the action should be unavailable so repeated taps cannot stack requests. Saving the artist and the up arrow should behave as before.

Today onCreate builds a `MusicListAdapter` as a local variable, sets it to `LoadState.LOADING`, and subscribes once to an `Observable.fromCallable` that calls `NewPipeHelper.getChannelSongs(mArtist.getId())` on the IO scheduler. The success consumer sets the songs and `LOAD_END`. The error consumer sets `LOAD_ERROR` and leaves the list empty. Nothing else on the screen can start that request again. The menu has only the save item, and the up arrow finishes the activity. A single network hiccup therefore leaves the user looking at an error footer with no way forward on this screen.

The root of the gap is structural. The request lives inline in onCreate, and the adapter it writes to is captured as a local, so no other method can reach either. To run the request again from a menu handler, the adapter has to become a field and the request has to move into a method of its own. I'll call it `loadSongs`. onCreate then only builds the adapter, attaches it and calls `loadSongs()` once, so the first load behaves as it does now.

`loadSongs` has to bring the screen back to the same state the first load starts from. It empties the list with `mAdapter.setData(new ArrayList<>())` and sets `LoadState.LOADING` before it subscribes. Emptying matters for a reload after a successful load. Without it, a failed second attempt would show stale songs under an error footer. With it, the existing comment in the error consumer, that the list stays empty and only the error state is shown, stays true for every attempt and not just the first. The type inference for `new ArrayList<>()` works, because `setData` already accepts the `List<MusicBean>` the success consumer passes.

`loadSongs` also disposes any previous `mDisposable` before it stores the new subscription. onDestroy disposes whatever `mDisposable` holds, so it must always hold the most recent subscription. An older, still-live one must never be overwritten and leaked. On the first call `mDisposable` is still null, so the dispose is guarded by a null check. After onCreate the field is always set, so onDestroy needs no change, and its comment about pending results not reaching the adapter still holds.

For the trigger I considered a few options the code suggests. One is a tap on the error footer. I don't know how `MusicListAdapter` renders its load states or whether it exposes any click hook for them, so building on that would mean guessing at another class. Swipe-to-refresh would need a layout change outside this activity. The menu is already assembled in code with `menu.add` and handled in `onOptionsItemSelected`, so a second item there fits the file's existing pattern and needs nothing from other classes.

The new item needs an id that `onOptionsItemSelected` can check. There is no resource id for it, so I use a private constant equal to `Menu.FIRST`. Resource ids like `R.id.my_action_save` and framework ids like `android.R.id.home` lie in much higher ranges, so a value of 1 cannot clash with them. The label is a plain "Reload" string, because this change stays inside the activity. A translated string resource can replace it later without touching the logic. The item goes in the overflow with `SHOW_AS_ACTION_NEVER`, so the save action keeps its place in the bar. Both items share the `Menu.NONE` order, so save stays first.

I want reload unavailable while a request runs. Restarting mid-flight would dispose a running `fromCallable`. If that callable later throws after disposal, RxJava 2 probably routes the throwable to the global error handler instead of our consumer, which is not something a user tap should be able to provoke. So a boolean `mLoading` is set in `loadSongs` and cleared in both consumers. Each change calls `invalidateOptionsMenu()`, and a new `onPrepareOptionsMenu` enables the reload item only when `mLoading` is false. The dispose in `loadSongs` stays as a safety net, but in the normal flow it only ever disposes a finished subscription.

`onPrepareOptionsMenu` looks the item up with `menu.findItem(MENU_RELOAD)` and null-checks it before calling `setEnabled`, then returns the super result. The first `invalidateOptionsMenu()` call happens inside onCreate, before the menu exists. That is harmless, because the menu is created afterwards and prepared with `mLoading` already true. So the item first appears disabled while the initial request runs.

In `onOptionsItemSelected`, the reload branch sits next to the home and save branches, calls `loadSongs()` and returns true. The comment at the end of the save branch says save is the item that skips super and that everything else goes on to super. That becomes false now, so I reword it to cover both save and reload. The home branch still falls through to `super.onOptionsItemSelected`, exactly as before.

Take an artist whose first request throws. Today the adapter ends in `LOAD_ERROR` with zero songs, and that is final for this screen. With the new lines, the error consumer also clears `mLoading`, so the overflow shows an enabled Reload. Choosing it empties the list, shows `LOADING` and disables Reload. If the second attempt returns, say, twenty songs, the adapter holds those twenty with `LOAD_END`, and Reload is enabled again. In a second case the first load succeeds and the user reloads. The twenty songs disappear immediately, the loading state shows, and then either a fresh list with `LOAD_END` or an empty list with `LOAD_ERROR` follows. Old songs are never left under an error state.

Save is unaffected. Its branch still reads `mArtist` and builds the same `Folder`, with the same fields, and shows the same toast. Up still finishes. The header comment and the class javadoc describe the one-shot load and only the save action, so both are updated to describe `loadSongs`, the reload action and its disabled state while loading. On a configuration change the activity is probably recreated and onCreate runs `loadSongs()` again. That matches today's behaviour of refetching and is not in scope here.

Callers are untouched. `NewTopListActivity` and `NewMyFragment` start the screen through `actionStart`, whose signature and extra key stay the same. The existing test that starts the screen from the main activity and picks up the next activity keeps working. A new test should drive a failing first load, assert `LOAD_ERROR` and an enabled Reload item, then select Reload. It should assert the list is emptied, the state is `LOADING` and the item is disabled, and finally that a successful result sets the songs with `LOAD_END` and re-enables the item. Since the id is private, the test can find the item by its title.

One more check is that both consumers clear `mLoading` in every outcome, since `fromCallable` emits exactly one item or one error. There is no path where the flag stays set and Reload stays disabled forever. The only exception is a subscription disposed in onDestroy, and then the menu no longer matters.

@@ -1,9 +1,11 @@
 /*
- * onCreate reads the ArtistBean from the intent, titles the toolbar with it and shows an empty
- * song list in the loading state. NewPipeHelper.getChannelSongs runs for the artist's id on an IO
- * thread. Its songs or its error come back on the main thread and set the adapter's data and final
- * load state. The save menu action stores the artist as a folder record through DBHelper.
- * onDestroy disposes the subscription held in mDisposable.
+ * onCreate reads the ArtistBean from the intent, titles the toolbar with it and starts the first
+ * load. loadSongs shows an empty song list in the loading state and runs
+ * NewPipeHelper.getChannelSongs for the artist's id on an IO thread. Its songs or its error come
+ * back on the main thread and set the adapter's data and final load state. The reload menu action
+ * runs loadSongs again and is disabled while a request is running. The save menu action stores
+ * the artist as a folder record through DBHelper. onDestroy disposes the subscription held in
+ * mDisposable.
  */
 package com.cyvotec.freemusicplayer.activity;
 
@@ -40,14 +42,26 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * An artist's songs read through NewPipe; the artist can be saved as a folder.
+ * An artist's songs read through NewPipe, which can be reloaded; the artist can be saved as a
+ * folder.
  */
 public class NewArtistListActivity extends AppCompatActivity {
     /**
      * Intent key for the artist, written by actionStart and read in onCreate as a Parcelable.
      */
     private static final String ARG_ARTIST = "ARG_ARTIST";
+    /**
+     * Id of the reload menu item. Menu.FIRST cannot clash with the resource ids used for the
+     * other items.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
     private ArtistBean mArtist;
+    private MusicListAdapter mAdapter;
+    /**
+     * True from the start of a request until its songs or its error arrive; reload is disabled
+     * while it is set.
+     */
+    private boolean mLoading;
     private Disposable mDisposable;
 
     public static void actionStart(ArtistBean bean, Context context) {
@@ -70,12 +84,26 @@
         getSupportActionBar().setTitle(mArtist.getTitle());
         RecyclerView recyclerView = findViewById(R.id.rv_my_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The list starts empty and is filled once by the subscription below.
-        MusicListAdapter adapter = new MusicListAdapter(this, new ArrayList<>(), new MusicItemListener(this));
-        recyclerView.setAdapter(adapter);
+        // The list starts empty and is filled by loadSongs, here and on every reload.
+        mAdapter = new MusicListAdapter(this, new ArrayList<>(), new MusicItemListener(this));
+        recyclerView.setAdapter(mAdapter);
+        loadSongs();
+    }
+
+    /**
+     * Requests the artist's songs, disposing the previous subscription first. The list is emptied
+     * and the loading state shown until the songs or the error arrive.
+     */
+    private void loadSongs() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
         // The loading state is shown before the request starts; LOAD_END or LOAD_ERROR replaces it
         // when the request finishes.
-        adapter.setLoadState(LoadState.LOADING);
+        mAdapter.setData(new ArrayList<>());
+        mAdapter.setLoadState(LoadState.LOADING);
+        mLoading = true;
+        invalidateOptionsMenu();
         // fromCallable defers the call until subscribe. subscribeOn runs it on the IO pool, and
         // observeOn delivers the outcome on the main thread, where the adapter may be changed.
         mDisposable = Observable.fromCallable(new Callable<List<MusicBean>>() {
@@ -89,15 +117,19 @@
                 .subscribe(new Consumer<List<MusicBean>>() {
                     @Override
                     public void accept(List<MusicBean> songs) {
-                        adapter.setData(songs);
-                        adapter.setLoadState(LoadState.LOAD_END);
+                        mAdapter.setData(songs);
+                        mAdapter.setLoadState(LoadState.LOAD_END);
+                        mLoading = false;
+                        invalidateOptionsMenu();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
                         // Any exception thrown by the call ends up here; the list stays empty and
                         // only the error state is shown.
-                        adapter.setLoadState(LoadState.LOAD_ERROR);
+                        mAdapter.setLoadState(LoadState.LOAD_ERROR);
+                        mLoading = false;
+                        invalidateOptionsMenu();
                     }
                 });
     }
@@ -107,13 +139,29 @@
         // The save item is added in code, with the id that onOptionsItemSelected checks, and
         // always appears in the bar.
         menu.add(Menu.NONE, R.id.my_action_save, Menu.NONE, R.string.my_save).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Reload sits in the overflow menu behind save; its enabled state is set in
+        // onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Reload stays disabled while a request runs, so taps cannot stack new requests.
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        if (reload != null) {
+            reload.setEnabled(!mLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_RELOAD) {
+            loadSongs();
+            return true;
         } else if (item.getItemId() == R.id.my_action_save) {
             // Builds the folder record from the artist: its title as name, its id as unique_id,
             // its thumbnail, fixed folder and db types, and the current epoch milliseconds as a
@@ -128,8 +176,8 @@
             folder.setUpdate_time(folder.getCreate_time());
             DBHelper.createUserFolder(folder);
             Toast.makeText(this, R.string.my_saved, Toast.LENGTH_SHORT).show();
-            // Returning true marks save as handled, so super is skipped for it; the up arrow and
-            // any other item go on to super.
+            // Returning true marks save as handled, so super is skipped for it as for reload; the
+            // up arrow and any other item go on to super.
             return true;
         }
         return super.onOptionsItemSelected(item);
